The EMI calculator shows wrong instalments. The result is always cut to a whole number, even though the rounding step was clearly meant to keep two decimals. Amounts and rates are handled in low precision, so a very small but valid interest rate shows an instalment of 0. Very large loans show a capped figure of 2,147,483,647 instead of the real instalment. The calculator should show the correct monthly instalment, to two decimal places, for every input that validation accepts. People rely on this figure when planning loan repayments.

Right now `calculate` parses the rate and the amount with `Float.parseFloat`. It divides the rate by `100 * 12` and applies the annuity formula P·r·(1+r)^n / ((1+r)^n − 1). A zero denominator is guarded with `(denominator > 0) ? ... : 0`. The result then goes through `Math.round(emi * 100 / 100)` and `NumberFormat.getNumberInstance()`. Each of these steps has its own flaw, and together they mean the shown instalment is often not the true one.

The rounding expression is the most visible flaw. `emi * 100 / 100` multiplies and then divides by the same number before rounding, so it is just `Math.round(emi)`. The intent was plainly two-decimal rounding, `Math.round(emi * 100) / 100`, and the parentheses are in the wrong place. The comment beside it even admits the result is a whole number. For an instalment that people compare against a bank statement, dropping the paise is wrong.

There is a second, quieter problem in the same line. `emi` is a float, so `Math.round` is the float overload and returns an int. Any instalment above Integer.MAX_VALUE saturates. Take an amount of "1000000000000", a rate of 12 and 12 months. The true EMI is about 8.88e10, but today the screen shows "2,147,483,647". Simply moving the parentheses would not fix this, because `Math.round(float)` returns an int and would saturate too, only sooner. So I don't want a round-to-integer step at all. I will hand the double to a `NumberFormat` set to exactly two fraction digits and let it do the rounding. I set its rounding mode to `RoundingMode.HALF_UP`, which matches the everyday expectation that .5 goes up, rather than the default HALF_EVEN. This needs an import of `java.math.RoundingMode`.

Precision is the third problem. `localValidation` parses both fields with `Double.parseDouble` and rejects anything at or below zero. `calculate` then parses the same text as float. So a value can pass validation and still behave badly in float. The clearest case is a tiny rate. Enter "0.00001" with an amount of 100000 and 12 months. The monthly rate is about 8.33e-9, and `1 + rate` is float addition, so it rounds to exactly 1.0f because the float epsilon is about 1.19e-7. `Math.pow(1, 12)` is 1, so the denominator is 0 and the guard yields 0. The screen says the instalment is "0" for a loan of 100000. The float amount also loses cents on ordinary figures: "1234567.89" becomes 1234567.875 as a float. That stops being harmless once two decimals are shown. Parsing with `Double.parseDouble`, as validation already does, means every value validation accepts reaches the formula as the same positive number.

Switching to double alone would still leave the formula fragile at both ends. For a very large rate, (1+r)^n overflows to Infinity. The numerator and denominator are then both infinite and the quotient is NaN. Today that NaN goes through `Math.round` and comes out as 0. For an extremely small rate, `1 + rate` can still round to 1 even in double, and then the old guard answers 0. But the correct limit as the rate goes to zero is P/n, a plain split of the principal.

So I rewrite the formula in the equivalent form P·r / (1 − (1+r)^−n). I compute the factor 1 − (1+r)^−n as `-Math.expm1(-n * Math.log1p(rate))`. `log1p` keeps full precision for a rate near zero, where `1 + rate` would throw digits away. `expm1` likewise keeps precision for a small exponent. For a tiny rate the factor comes out close to n·r, so the EMI tends to P/n as it should. For a huge rate the exponent is very negative, `expm1` tends to −1, the factor tends to 1, and the EMI tends to P·r. That is the true limit, and nothing overflows along the way. I still keep an explicit fallback to `p / n` when the factor is not positive. That only matters if the rate is so small that the product underflows to zero, and then P/n is the right answer, not 0.

I considered keeping the old structure and only patching the guard, using `p / n` instead of 0 when the denominator is 0. That fixes the exact-zero case but not the loss of accuracy just above it, where a denominator of a few ulps gives a badly wrong quotient. It also does nothing for the Infinity/Infinity case. The log1p/expm1 form solves all three with one expression.

I pull the formula and the formatting out into two small private static methods. Neither touches a view, so a unit test can call them directly without inflating the fragment. `calculate` stays responsible for reading the three inputs and writing `finalEmiValue`. Its name, its caller in the Calculate button listener and the fact that it runs only after `localValidation` passes all stay as they are. The comment in the click listener, which says `calculate` parses the fields without its own checks, remains true.

Here is the worked example under both versions. Take an amount of 100000, a rate of 12 and the first picker entry of 12 months. Today r = 0.01f, (1.01)^12 ≈ 1.126825, and the float EMI is about 8884.88. `Math.round` turns it into 8885, shown as "8,885". Under the new code, log1p(0.01) ≈ 0.00995033, times −12 is about −0.119404, and expm1 gives about −0.112551, so the factor is 0.112551. P·r is 1000, and 1000 / 0.112551 ≈ 8884.88. In an English locale that shows as "8,884.88".

For the tiny-rate example of "0.00001", 100000 and 12 months, today's output is "0". Under the new code the factor is about 12 × 8.33e-9 ≈ 1e-7. The EMI comes out a hair above 100000 / 12, shown as "8,333.33". For the trillion-rupee loan the output moves from the capped "2,147,483,647" to the real figure of roughly 88.8 billion with two decimals.

The display format changes for every result: there are now always two fraction digits, so a round figure shows as "8,333.00"-style text rather than "8,333". That is the point of the fix. I update the file's header comment so that it says the instalment is rounded to two decimal places. I also replace the inline comments in `calculate` that describe the old float formula and whole-number rounding, because they would become false.

One edge remains outside this fix. An amount typed as hundreds of digits parses to Infinity in double and passes validation, because Infinity is not at most zero. Today it shows the capped int. With the new formatter it shows the locale's infinity symbol, which is at least not a false number. Rejecting such input would need a new error message, and that belongs with validation, not with the formula.

A test should pin down several cases through the two helpers. The instalment for 100000 at a 0.01 monthly rate over 12 months should be about 8884.88. A monthly rate of around 1e-9 should give almost exactly P/n rather than 0. A very large rate should give a finite value close to P·r, not NaN. Formatting 8884.8788 should give "8,884.88" under an English default locale. An instalment above Integer.MAX_VALUE should format in full rather than as 2,147,483,647.

The picker side needs no change. `n` is still read as `Integer.parseInt` of the displayed month string at the picker's current value. `setdata` still fills those strings with 12 through 120. Since n is always at least 12, the P/n fallback can never divide by zero.

@@ -4,7 +4,8 @@
  * looks up the views, fills the payback picker, sets the collapsed layout state and wires the
  * click and text listeners. The layout methods switch between showing the picker and showing its
  * chosen month value as text. The Calculate button runs localValidation and, only if it passes,
- * calculate, which reads all three inputs and writes the formatted instalment into finalEmiValue.
+ * calculate, which reads all three inputs and writes the instalment, rounded half up to two
+ * decimal places and formatted in the default locale, into finalEmiValue.
  */
 package com.talderen.ideal.fragments;
 
@@ -28,6 +29,7 @@
 import com.talderen.ideal.R;
 import com.talderen.ideal.utils.HelperFunction;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -301,31 +303,47 @@
     }
 
     private void calculate() {
+        // Both fields are parsed as double, the same way localValidation parses them, so every
+        // value that passes validation reaches the formula unchanged and still above zero.
+        double p = Double.parseDouble(amountEditText.getText().toString().trim());
 //        monthly rate of interest
-        float year = 100 * 12;
         // Dividing by 1200 turns a yearly percentage into a monthly fraction, e.g. 12 becomes
         // 0.01.
-        float rate = Float.parseFloat(interestRateEditText.getText().toString()) / year;
-
-        float p = Float.parseFloat(amountEditText.getText().toString());
+        double rate = Double.parseDouble(interestRateEditText.getText().toString().trim()) / (100 * 12);
 //        the time period of the loan in months.
         int n = Integer.parseInt(paybackNumberPicker.getDisplayedValues()[paybackNumberPicker.getValue()]);
 
-        // Standard annuity formula EMI = P·r·(1+r)^n / ((1+r)^n − 1); for P = 100000, r = 0.01, n
-        // = 12: (1.01)^12 ≈ 1.1268, numerator ≈ 1126.8, denominator ≈ 0.1268, EMI ≈ 8885.
-        double temp = Math.pow(1 + rate, n);
-        double denominator = Math.pow(1 + rate, n) - 1;
-        float numerator = (float) (p * rate * temp);
-        // Guards the division: a zero rate gives a zero denominator, and the instalment is then
-        // shown as 0.
-        float emi = (denominator > 0) ? (float) (numerator / denominator) : 0;
-
-        // Math.round yields a whole number, which the default-locale formatter groups, e.g. 8885
-        // becomes "8,885" in an English locale.
-        double roundOff = Math.round(emi * 100 / 100);
-        String valueString = NumberFormat.getNumberInstance().format(roundOff);
-        finalEmiValue.setText(String.valueOf(valueString));
-
+        double emi = monthlyInstalment(p, rate, n);
+        finalEmiValue.setText(formatEmi(emi));
+    }
+
+    /**
+     * Standard annuity formula EMI = P·r·(1+r)^n / ((1+r)^n − 1), computed in the equivalent form
+     * P·r / (1 − (1+r)^−n). The factor 1 − (1+r)^−n is taken through log1p and expm1 so that a
+     * tiny rate keeps its precision instead of 1 + r rounding to 1, and a huge rate tends to P·r
+     * instead of overflowing into Infinity / Infinity.
+     * For P = 100000, r = 0.01, n = 12: factor ≈ 0.112551, so EMI ≈ 1000 / 0.112551 ≈ 8884.88.
+     */
+    private static double monthlyInstalment(double p, double rate, int n) {
+        double factor = -Math.expm1(-n * Math.log1p(rate));
+        if (factor <= 0) {
+            // The rate is too small to register at all, so the loan is repaid as n equal parts.
+            return p / n;
+        }
+        return p * rate / factor;
+    }
+
+    /**
+     * Rounds half up to two decimal places and groups in the default locale, e.g. 8884.8788
+     * becomes "8,884.88" in an English locale. The rounding is left to the formatter so that large
+     * instalments are not capped by an integer conversion.
+     */
+    private static String formatEmi(double emi) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(emi);
     }
 
     private void initView(View rootView) {
